Tapping a push notification can leave a logged-in user stuck on the launch screen, or crash it. If the notificationType extra is not a whole number, parsing it throws. If the type is unknown, or a known type arrives without the data its branch needs (push content, matching alias, message id and URL, matching graId), nothing happens at all. The user stays on a splash that still shows the login and register buttons. Any push that can't be routed should land on the first page, as a plain launch does. A malformed type should count as a plain launch.

handleNotification reads the notificationType extra from the current intent and turns it into the notificationType field. A missing or empty extra becomes 0. Anything else goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it. The exception therefore escapes into whatever login callback called handleNotification, which probably means the app crashes right after a successful login.

The method then branches on the type, and only some paths go anywhere. Type 0 calls jump(FirstPage.class, true). Types 1 to 5 and 8 send the getObjectList request, but only when pushContent is non-empty. Type 7 calls loadLeftInfoThen with an OpenChatAction, but only when currentAlias equals the user's pid and pushContent splits into at least three fields. Type 9 needs pushContent. Type 10007 needs both sysMsgId and sysMsgUrl. Other types above 1000 start InformationForTypeActivity only when graId equals the session user's pid. Types such as 6, 10 to 1000, and negative numbers match no branch.

Whenever one of those conditions fails, the method simply returns. By that point the user has logged in, but the splash is still in front with its phone login, register and Wechat buttons. There is no hint that the push was understood, and nothing moves forward. The comments state this themselves: the type 7 comment ends with "If either fails, nothing happens."

What I want is for a tapped push to always lead somewhere. If a branch can route it, that route wins as it does today. If no branch can, the app should behave exactly like a plain launch and jump to FirstPage. A malformed type should be read as 0, the same value the method already uses for an absent extra.

One option is to copy jump(FirstPage.class, true) into every else path. That needs an else after each of the seven inner conditions, plus one for unknown types, and it makes it easy to miss a path or to jump twice. I prefer a single local flag, routed, that starts false. Every branch sets it right after it starts a screen or a request that carries the flow on: the type 0 jump, the getObjectList request, both loadLeftInfoThen calls, showSystemNotice, and the startActivity for InformationForTypeActivity. After the whole if chain, one check jumps to FirstPage when routed is still false. Each path then navigates once at most, and any new type added later falls into the fallback unless it opts out.

For the parse I am adding a small static helper, parseNotificationType. It returns 0 for an empty value and catches NumberFormatException, also returning 0. It prints the stack trace, as formatDate does with its ParseException. I am deliberately not trimming whitespace or accepting other formats. The contract stays "a whole number or 0", so valid input behaves exactly as before. Keeping the helper static and free of activity state also makes it easy to test on its own.

The branch for other types above 1000 calls AppSession.getInstance().getCurrentUser().getPid().equals(graId). Its comment says the session user and pid must be non-null. If either is missing, that line throws, and the push gets neither its route nor the fallback. Since the goal is that such a push lands on FirstPage, I treat a missing session user or an empty pid as a mismatch. I read the user into a local UnicmfUser, check it and its pid, and then compare. That comment has to change, because the non-null requirement no longer holds.

Several comments become false and need fixing. The type 1 to 5 and 8 comment should say that a push without pushContent now falls back to FirstPage. The type 7 comment's "nothing happens" becomes a fallback. The parse comment no longer warns about NumberFormatException. The field comment on notificationType says it is 0 only when the extra is absent; now it is also 0 when the extra is empty or not a whole number. The class header says handleNotification chooses where a tapped push leads, and it should add that a push it cannot route ends on FirstPage.

The notificationType field is also sent by wxLogin and PushObjectCallback as a request parameter. With a malformed extra, the old code never got that far because the parse threw. Now the field is 0, which is the value wxLogin already sends when no notification set it. No new value reaches the server, so the protocol stays as it is.

Example: an intent with notificationType "abc". The present lines throw NumberFormatException out of handleNotification. The new lines set notificationType to 0, take the type 0 branch, and jump to FirstPage once, with routed true so the fallback does not fire again.

Example: notificationType "7", currentAlias "p2", and a user whose pid is "p1". The present lines fail the alias check and return, leaving the splash in front. The new lines fail the same check and leave routed false, so the final check jumps to FirstPage. The same happens for type "6", for "3" with an empty pushContent, for "10007" without a sysMsgUrl, and for "10002" when the session user has no pid.

One edge case is the branch above 1000 when pushContent is null. The split yields an empty array, so the activity is not started. Previously nothing happened; now routed stays false and the fallback runs. If pushContent is "", split yields one empty field, and the activity starts with whatever ValidationUtils.toInt makes of it, exactly as before. I am not changing that case.

Another edge case is that setting routed for the getObjectList request and for loadLeftInfoThen assumes their callbacks carry the navigation on. They probably do, since NoticeFetchCallback and the LoginCallback continuations exist for exactly that, and SubListLoadCallback calls onLoginReady. Whatever they do on failure stays as it is today. I am also leaving loadLeftInfoThen's missing network check alone, because that is a separate concern.

A test should pin down parseNotificationType for null, "", "abc", "3" and "10007", expecting 0, 0, 0, 3 and 10007. Around handleNotification, it should check that type 0 navigates exactly once. It should check that an unknown type and a type 7 alias mismatch each end in a single FirstPage jump. It should check that a type 10007 push with both extras opens the notice without the fallback jump.

@@ -6,7 +6,7 @@
  * handleMessage, which calls wxLogin. Each network step sets the shared HttpManager base URL and
  * then sends a request whose callback object receives this activity and carries the flow on.
  * handleNotification uses the notificationType extra of the launching intent to choose where a
- * tapped push leads.
+ * tapped push leads, and sends any push it cannot route to FirstPage like a plain launch.
  */
 package com.synerex.kids.certificate;
 
@@ -107,7 +107,8 @@
 
     /**
      * notificationType is parsed from the intent in handleNotification (0 when the extra is
-     * absent). wxLogin and PushObjectCallback also send it as a request parameter.
+     * absent, empty or not a whole number). wxLogin and PushObjectCallback also send it as a
+     * request parameter.
      */
     int flag, notificationType;
 
@@ -509,16 +510,9 @@
     public void handleNotification(UnicmfUser user)
     {
         String notificationTypeStr = getIntent().getStringExtra("notificationType");
-        // A missing or empty extra becomes 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(notificationTypeStr))
-        {
-            notificationType = 0;
-        }
-        else
-        {
-            notificationType = Integer.parseInt(notificationTypeStr);
-        }
+        // A missing, empty or non-numeric extra becomes 0, so a malformed push is treated as a
+        // plain launch instead of throwing out of this method.
+        notificationType = parseNotificationType(notificationTypeStr);
         String pushContent = getIntent().getStringExtra("pushContent");
         String graId = getIntent().getStringExtra("graId");
         String parId = getIntent().getStringExtra("parId");
@@ -528,17 +522,22 @@
         // Also refreshed here from the current intent, so the type-7 check below compares against
         // the alias that arrived with this push.
         currentAlias = getIntent().getStringExtra("currentAlias");
+        // Becomes true once a branch below has started a screen or a request that carries the
+        // flow on. A push that leaves it false falls back to FirstPage at the end.
+        boolean routed = false;
         if (notificationType == 0)
         {
             // Type 0 is a plain launch: it goes straight to FirstPage.
             jump(FirstPage.class, true);
+            routed = true;
         }
         else if (notificationType == 1 || notificationType == 2
                 || notificationType == 3 || notificationType == 4
                 || notificationType == 5 || notificationType == 8)
         {
             // Types 1 to 5 and 8 fetch the pushed objects right away, and only when pushContent is
-            // present. NoticeFetchCallback receives parId, the user and chiId.
+            // present; without it the push falls back to FirstPage. NoticeFetchCallback receives
+            // parId, the user and chiId.
             if (!TextUtils.isEmpty(pushContent))
             {
                 HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");
@@ -546,19 +545,21 @@
                 params.put("notificationType", notificationType);
                 params.put("pId", pushContent);
                 HttpManager.getInstance().get(this, "/v6/push/getObjectList.do", params, new NoticeFetchCallback(this, parId, user, chiId));
+                routed = true;
             }
         }
         else if (notificationType == 7)
         {
             // Type 7 needs currentAlias to equal the pid of the user argument, and pushContent to
-            // hold at least three comma-separated fields, such as "a,b,c". If either fails,
-            // nothing happens.
+            // hold at least three comma-separated fields, such as "a,b,c". If either fails, the
+            // push falls back to FirstPage.
             if (!TextUtils.isEmpty(currentAlias) && user != null && !TextUtils.isEmpty(user.getPid()) && currentAlias.equals(user.getPid()))
             {
                 String[] contentArray = pushContent == null ? new String[0] : pushContent.split(",");
                 if (contentArray != null && contentArray.length >= 3)
                 {
                     loadLeftInfoThen(parId, chiId, new OpenChatAction(this, contentArray, user, chiId));
+                    routed = true;
                 }
             }
         }
@@ -569,6 +570,7 @@
                 // Type 9 reloads the left info first. PushObjectCallback then requests the push
                 // objects once that reply arrives.
                 loadLeftInfoThen(parId, chiId, new PushObjectCallback(this, pushContent));
+                routed = true;
             }
         }
         else if (notificationType > 1000)
@@ -580,14 +582,16 @@
                 if (!TextUtils.isEmpty(sysMsgUrl) && !TextUtils.isEmpty(sysMsgId))
                 {
                     showSystemNotice(sysMsgId, sysMsgUrl);
+                    routed = true;
                 }
             }
             else
             {
                 // All other types above 1000 compare graId with AppSession's current user, not the
-                // user argument, so that user and its pid must be non-null. msgType comes from the
-                // first comma-separated field of pushContent.
-                if (AppSession.getInstance().getCurrentUser().getPid().equals(graId))
+                // user argument. A missing current user or pid counts as a mismatch. msgType comes
+                // from the first comma-separated field of pushContent.
+                UnicmfUser sessionUser = AppSession.getInstance().getCurrentUser();
+                if (sessionUser != null && !TextUtils.isEmpty(sessionUser.getPid()) && sessionUser.getPid().equals(graId))
                 {
                     Intent i = new Intent(this.getApplicationContext(), com.synerex.kids.certificate.ui.InformationForTypeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -596,9 +600,41 @@
                     {
                         i.putExtra("msgType", ValidationUtils.toInt(contentArray[0]));
                         startActivity(i);
+                        routed = true;
                     }
                 }
             }
+        }
+        if (!routed)
+        {
+            // Unknown types, and pushes whose branch above found its data missing or meant for
+            // another user, still leave the splash the way a plain launch does.
+            jump(FirstPage.class, true);
+        }
+    }
+
+    /**
+     * 
+     * 功能描述：解析推送类型
+     * Returns the whole number held by the notificationType extra, or 0 when it is missing,
+     * empty or not a whole number, the same value a plain launch uses.
+     * @param value
+     * @return
+     */
+    static int parseNotificationType(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
         }
     }
 
